The personal and per-level archive requests each spell out the same account and paging fields, so a change to the token, company or page size has to be made twice and can drift apart. State those fields once, and keep both requests exactly as they are sent today.

Both requestPerson and requestLevel fetch DaoSharedPreferences, put key and company_id from it, and put page together with a limit of 20. Only the filter differs: an optional keyword in one, level in the other. The comment in requestPerson says the limit is fixed at 20 in both modes, yet nothing enforces that, because the number is typed separately in each method. Someone who raises it in one place gets two page sizes without any warning.

I move the shared fields into two small private methods, putAccount and putPage. A single method for all four fields would be shorter, but requestLevel puts level between company_id and page, so that would move level to the end of the object. JSON gives member order no meaning, and the server probably ignores it, but a tidy-up has no reason to alter the body at all. With two steps, each request method reads as account, then its own filter and page in the present sequence.

Both helpers declare JSONException and are called inside the existing try blocks, so a failure is still caught and printed there, and doOInPost still runs afterwards with whatever the object holds. The isEmpty check on keyword stays in requestPerson, since only that mode has one. The public signatures do not change, so the person, search and level activities keep calling as they do now. The remark about the fixed limit moves to the one line that now sets it.

For requestPerson(1, "plan"), the present code puts key, company_id, page 1, limit 20 and keyword "plan"; the new code puts the same five in the same order. For requestLevel(5, 2), both give key, company_id, level 5, page 2 and limit 20. A test should pin those two objects along with the endpoint constant each goes to, plus an empty keyword, which must leave the keyword member out altogether.

@@ -39,12 +39,8 @@
     public void requestPerson(int page, String keyword) {
         JSONObject object = new JSONObject();
         try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            object.put("key", sp.getCurrentTokenInfo());
-            object.put("company_id", sp.getCompanyId());
-            object.put("page", page);
-            // limit is fixed at 20 in both modes and cannot be set by callers.
-            object.put("limit", 20);
+            putAccount(object);
+            putPage(object, page);
             if (!TextUtils.isEmpty(keyword)) {
                 object.put("keyword", keyword);
             }
@@ -58,17 +54,26 @@
     public void requestLevel(int level, int page) {
         JSONObject object = new JSONObject();
         try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            object.put("key", sp.getCurrentTokenInfo());
-            object.put("company_id", sp.getCompanyId());
+            putAccount(object);
             // This mode takes no keyword, and level and page are sent as JSON numbers.
             object.put("level", level);
-            object.put("page", page);
-            object.put("limit", 20);
+            putPage(object, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         doOInPost(HttpConstants.OA_GET_ARCHIVE_LIST, object);
+    }
+
+    private void putAccount(JSONObject object) throws JSONException {
+        DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
+        object.put("key", sp.getCurrentTokenInfo());
+        object.put("company_id", sp.getCompanyId());
+    }
+
+    private void putPage(JSONObject object, int page) throws JSONException {
+        object.put("page", page);
+        // limit is fixed at 20 in both modes and cannot be set by callers.
+        object.put("limit", 20);
     }
 
     @Override
